On the profile screen, a single tap on the log-out item signs the user out at once. It shows "Log Out Successful" and reloads the profile. There is no way to back out, so an accidental tap ends the session and the user has to log in again. The log-out item should first ask whether the user really wants to log out. Confirming should behave exactly as the tap does today. Cancelling, or dismissing the prompt, should leave the user signed in with nothing changed. The other menu items should keep acting on a single tap.

The listener is built once per profile menu item, and a fixed `type` selects the action. The profile fragment attaches it with type 0 to its log-out view. For that type, `onClick` does everything straight away. It calls `host.mAuth.signOut()`, shows the "Log Out Successful" toast, and replaces `ViewIds.mainLayout` with a fresh `ProfileFragment` through the host activity's support fragment manager. Nothing sits between the tap and the loss of the session. The other actions only open screens or pages, so a stray tap on them is cheap to undo with the back button. A stray tap on log-out is not cheap, because the user has to go through login again.

What is missing is a confirmation step for this one action. I want the tap to open a short prompt with a title, a question and two buttons. The positive button performs the existing sign-out sequence unchanged. The negative button closes the prompt and does nothing else. Because the prompt is cancelable by default, the back button or a tap outside it is the same as choosing Cancel.

I use the platform's `android.app.AlertDialog.Builder` with `host.requireContext()`, the same context that cases 0 to 3 and the default branch in this class already use. I could use a support-library dialog, but nothing in this file imports the appcompat dialog classes. The platform builder needs no new dependency and is enough for a yes/no question. A `DialogFragment` would survive rotation better. However, it would mean a new class and a change to how the fragment hosts dialogs, which is far more than this feature needs. For the button handler I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the class itself, which is a plain listener implementation, and it makes no assumption about the project's language level. The negative button gets a null listener, and the dialog dismisses itself on that button.

To keep `onClick` readable, case 0 becomes a single call that shows the prompt, followed by the same `break`. The old body moves almost unchanged into a private method that the positive button calls. The prompt builder is a second private method, placed next to the constructor. The sign-out method goes at the end of the class. The toast text, the fragment replacement into `ViewIds.mainLayout` and the commit stay exactly as they are. A confirmed log-out therefore looks the same to the user as today's immediate one.

One edge case comes from the delay between the tap and the confirmation. While the prompt is open, the profile fragment could be detached, for example if the user leaves the screen some other way. In that case `requireContext()` and `requireActivity()` would throw when the positive button runs. In the sign-out method I still call `host.mAuth.signOut()` first, because the user did ask to log out and the session lives outside the fragment. After that I check `host.isAdded()` and return early when the fragment is gone, skipping the toast and the fragment transaction. With this ordering the user's answer is honoured and the app does not crash over UI it can no longer show.

Callers need no change. The profile fragment still builds listeners as `new MenuClickListener(this, 0)` through `new MenuClickListener(this, 5)`. The constructor and the public `type` and `host` fields keep their signatures. Types 1 to 4 and the default branch are untouched. Type 5, the egg-info item, still reaches the default branch, which sets `LoadWebView.WEB_LINK` to the grow page before starting `LoadWebView`. The header comment says that type 0 signs out. I am updating it to say that type 0 asks first, so the description stays true.

Here is one example. The user taps the log-out item, which has type 0. Today the session ends, the toast appears and the profile fragment is replaced, all within that tap. With the change the same tap only shows the "Log Out" prompt, and `mAuth` is not touched. If the user then chooses "Log Out", the same three steps run as before. If they choose "Cancel" or press back, no toast appears, the fragment is not replaced and the user stays signed in. A second example is a tap on the settings item with type 2. It still starts the `Settings` activity immediately, with no prompt.

For testing, an instrumentation test should tap the log-out view and assert that a dialog is showing and the user is still signed in. A second test should choose the positive button and check that the user is signed out, the toast text is "Log Out Successful", and `mainLayout` holds a new `ProfileFragment`. A third should choose Cancel, or press back, and check that the session and the current fragment are both unchanged. Another test should check that types 1 to 5 still act on a single tap without any dialog.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They go alphabetically ahead of the existing `android.content.Intent` import. `FragmentManager`, `FragmentTransaction`, `Toast` and `ViewIds` are all still used by the moved sign-out body, so every existing import stays.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the profile screen's menu items, with the action fixed by the type passed in.
- * Type 0 signs out, 1 contacts, 2 opens Settings, 3 opens Login and 4 runs the fragment's check-in
- * section; any other value opens a bundled web page. Every action goes through the host
+ * Type 0 asks for confirmation and then signs out, 1 contacts, 2 opens Settings, 3 opens Login and
+ * 4 runs the fragment's check-in section; any other value opens a bundled web page. Every action goes through the host
  * ProfileFragment for context, activity or auth.
  */
 package com.lanbelor.epsbooks.MainUI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,23 +33,29 @@
     }
 
 
+    // Signing out ends the user's session, so a single stray tap should not be enough to do it.
+    private void confirmLogOut() {
+        new AlertDialog.Builder(host.requireContext())
+                .setTitle("Log Out")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
     @Override
     public final void onClick(View view) {
         switch (type) {
 
             case 0: {
-
-                // Log Out From FireBase
-                host.mAuth.signOut();
-                Toast.makeText(host.requireContext(), "Log Out Successful", Toast.LENGTH_SHORT).show();
-
-
-                // Start ProfileFragment
-                final FragmentManager fragmentManager = host.requireActivity().getSupportFragmentManager();
-                final  FragmentTransaction  fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(ViewIds.mainLayout, new ProfileFragment());
-                fragmentTransaction.commit();
-
+                // Ask first; the actual sign-out runs only when the user confirms.
+                confirmLogOut();
                 break;
             }
 
@@ -80,4 +88,25 @@
         }
 
     }
+
+
+    private void logOut() {
+
+        // Log Out From FireBase
+        host.mAuth.signOut();
+
+        // The fragment may have gone away while the dialog was open; there is no screen left to update then.
+        if (!host.isAdded()) {
+            return;
+        }
+
+        Toast.makeText(host.requireContext(), "Log Out Successful", Toast.LENGTH_SHORT).show();
+
+
+        // Start ProfileFragment
+        final FragmentManager fragmentManager = host.requireActivity().getSupportFragmentManager();
+        final  FragmentTransaction  fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(ViewIds.mainLayout, new ProfileFragment());
+        fragmentTransaction.commit();
+    }
 }
